Selecting a complication that is already among the recent ones leaves it where it was, so the recent list does not show what was used last. Search results ignore past selections altogether, so a complication the user picks often can sit well down the list.

Please make recency count in both places. A selected complication should always become the newest recent one, with the limit of five kept, and this should take effect without reopening the screen. Recent complications should be shown newest first. Matching recent complications should lead the search results, with the remaining matches in their present order.

The recents list records less than it appears to. In onComplicationSelected, the whole update is guarded by a check that the id is not already in recent. A new id goes to index 0 and the list is cut to five, but a known id causes no write at all. The stored order is therefore the order in which ids first entered the list, not the order in which they were last selected.

The header comment says that selecting an item puts it at the front of the recents list, while the comment inside onComplicationSelected says that a known id keeps its position. The two disagree, and the code follows the second. For a list of recent choices the header describes the more useful rule, so I want the code to follow that one.

Order is also uncertain when the recents are loaded. start passes the stored ids to getComplicationByIds and appends whatever comes back to searchResults. Nothing in those lines puts the returned complications into the order of the ids. A lookup by a set of ids probably returns rows in the order of its table, and I would have to check the repository to be sure. Sorting the result here makes the answer irrelevant.

The search itself does not use recents at all. It takes the result of queryComplicationByName, converts it to a mutable list and sends it on to be labelled and shown. If five complications match and the user always picks the last one, that one stays last.

The same ordering rule serves both lists, so I put it in one private function, orderByRecency, which takes the complications and the recent ids. The sort key is the position of the complication's id in recentIds, or recentIds.size when the id is absent. Every recent item therefore sorts before every other one. sortedBy is a stable sort, so items that share the key recentIds.size keep the order in which they arrived.

One alternative is to show matching recents as a separate group, but that needs something new from the view, and ordering the existing list needs nothing from it. Another is to order inside the repository query. That would tie a name query to a preference that only this presenter combines with it, so the presenter is the better place.

For the selection, I build the new list from the selected id followed by the stored ids without it, and then take the first five. This covers a new id and a known id with the same expression, so the contains branch goes away. The value handed to setComplicationSearchedRecent is still a list of id strings with the newest first, so recents that are already saved stay readable and need no migration. They simply become more accurate as selections are made.

Take stored recents [a,b,c,d,e] and a selection of c. Under the present lines contains returns true, nothing is written, and the list remains [a,b,c,d,e]. Under the new lines the older ids are [a,b,d,e], and the stored list becomes [c,a,b,d,e]. Selecting f from the same starting point gives [f,a,b,c,d] both before and after, because e is the sixth entry and is dropped either way.

Now take a query whose matches come back as [a,b,c,d] while the recents are [c,a]. At present the view receives a, b, c, d. With the ordering, c has key 0, a has key 1, and both b and d have key 2, so the view receives c, a, b, d. If no match is recent, or if there are no recents at all, every key is equal and the list arrives exactly as the repository returned it.

Storing the new order is not enough by itself, because searchResults is filled when start loads the data. A selection made after that would leave the in-memory list behind the stored one, and clearing the search would probably show the stale version. I therefore update searchResults in onComplicationSelected under the same rule: the selected complication goes first, followed by at most four of the others. One visible consequence is that the first selection ever made turns an empty recent list into a list of one. Since the header says the full list appears only when there are no recents, the recent list then takes its place the next time the base list is drawn.

I do not reorder search results that are already on screen when an item is selected. Rows that move under the user's finger would be unpleasant, and the next search picks up the new order anyway. For that reason search reads the recent ids each time instead of holding a copy. The read happens inside the withContext block that already runs the query on backgroundDispatcher, and start reads the same preference on that dispatcher too. An empty query still skips the repository and the ordering, so the view still gets an empty list.

The cost is negligible. recentIds holds at most five entries once this presenter has written it, so indexOf is a very short scan for each match. The limit is now needed in two places, for the stored ids and for the in-memory list, so I give it a name, MAX_RECENT_COMPLICATIONS, and keep its value at 5. A named constant also prevents the two lists from drifting apart if the limit ever changes.

Nothing changes for callers at compile time. The factory still constructs the presenter from the view, the repository and the preferences manager, and the activity's calls to setComplicationIds and saveState are unaffected. What callers can notice is the order of the lists, and that selecting a known recent complication now writes the preference where it previously did not. The header and the comment about known ids keeping their position both have to be reworded, since the old wording would no longer describe the behaviour.

Tests should pin down the selection rule with a known id in the middle, a known id already at the front, and a new id when five are stored, checking the list passed to setComplicationSearchedRecent each time. For search, a fake repository returning [a,b,c,d] with recents [c,a] should lead to c, a, b, d in updateRecyclerView, and with empty recents to the unchanged order. A test of start should have getComplicationByIds return its items in a different order from the ids and expect the order of the ids. A last one should select an item after start, clear the search, and expect that item first in the recent list.

@@ -2,9 +2,10 @@
  * Drives the search over complications. start loads every complication and the recently selected
  * ones on a background dispatcher, then updateView shows the recent list if it has any entries and
  * the full list otherwise. search runs a repository name query and cancels any earlier job, so
- * only the latest query updates the view. Every list shown is labelled by toLabeledPairs against
- * the four slot ids from setComplicationIds. Selecting an item puts it at the front of a recents
- * list capped at five before the view is told.
+ * only the latest query updates the view. The recent list and the search results are both ordered
+ * by orderByRecency, so the latest selections come first. Every list shown is labelled by
+ * toLabeledPairs against the four slot ids from setComplicationIds. Selecting an item moves it to
+ * the front of a recents list capped at five, both stored and in memory, before the view is told.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.complications.search
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.withContext
 
 class ComplicationSearchPresenter(val mView: ComplicationSearchView, private val mComplicationRepository: ComplicationRepository, private val sharedPreferencesManager: SharedPreferencesManager) : ComplicationSearchBasePresenter() {
+    companion object {
+        // Limit for the stored recent ids and for the recent complications held in memory
+        private const val MAX_RECENT_COMPLICATIONS = 5
+    }
+
     private val allComplications = ArrayList<Complication>()
+
+    // The recently selected complications, newest first. start loads them and
+    // onComplicationSelected keeps them in step with the stored ids.
     private val searchResults = ArrayList<Complication>()
     private var topComplication: String = "empty"
     private var bottomComplication: String = "empty"
@@ -34,8 +43,13 @@
         mainScope.launch {
             withContext(backgroundDispatcher) {
                 allComplications.addAll(mComplicationRepository.getAllComplicationRaw())
+                val recentIds = sharedPreferencesManager.getComplicationSearchedIdsRecent()
+                // The stored ids decide the order, whatever order the repository returns.
                 searchResults.addAll(
-                    mComplicationRepository.getComplicationByIds(sharedPreferencesManager.getComplicationSearchedIdsRecent())
+                    orderByRecency(
+                        mComplicationRepository.getComplicationByIds(recentIds),
+                        recentIds
+                    )
                 )
             }
             // Runs on the main scope only after the background load has filled both lists.
@@ -58,15 +72,22 @@
     }
 
     override fun onComplicationSelected(selectedComplication: Complication) {
-        val recent = sharedPreferencesManager.getComplicationSearchedIdsRecent()
-        // An id already in recents keeps its position. A new id goes to the front, and the list is
-        // trimmed to five: with recents [a,b,c,d,e], selecting f gives [f,a,b,c,d,e], then
-        // [f,a,b,c,d].
-        if (!recent.contains(selectedComplication.complicationId)) {
-            recent.add(0, selectedComplication.complicationId)
-            val newRecent: List<String> = if (recent.size > 5) recent.subList(0, 5) else recent
-            sharedPreferencesManager.setComplicationSearchedRecent(newRecent)
-        }
+        val selectedId = selectedComplication.complicationId
+        // The selected id always goes to the front, whether or not it is already in recents, and
+        // the list is trimmed to MAX_RECENT_COMPLICATIONS. With recents [a,b,c,d,e], selecting c
+        // gives [c,a,b,d,e] and selecting f gives [f,a,b,c,d].
+        val olderIds = sharedPreferencesManager.getComplicationSearchedIdsRecent()
+            .filter { it != selectedId }
+        val newRecent: List<String> =
+            (listOf(selectedId) + olderIds).take(MAX_RECENT_COMPLICATIONS)
+        sharedPreferencesManager.setComplicationSearchedRecent(newRecent)
+
+        // The list in memory follows the same rule, so the new order shows without a reload.
+        val olderComplications = searchResults.filter { it.complicationId != selectedId }
+        searchResults.clear()
+        searchResults.add(selectedComplication)
+        searchResults.addAll(olderComplications.take(MAX_RECENT_COMPLICATIONS - 1))
+
         mView.updateComplication(selectedComplication)
     }
 
@@ -77,7 +98,12 @@
             // An empty query skips the repository and sends an empty list to the view.
             if (query.isNotEmpty()) {
                 results = withContext(backgroundDispatcher) {
-                    mComplicationRepository.queryComplicationByName(query).toMutableList()
+                    // The ids are read for every search, so a selection made since the last one
+                    // already counts.
+                    orderByRecency(
+                        mComplicationRepository.queryComplicationByName(query).toMutableList(),
+                        sharedPreferencesManager.getComplicationSearchedIdsRecent()
+                    )
                 }
             }
             mView.updateRecyclerView(toLabeledPairs(results))
@@ -127,6 +153,22 @@
         }
     }
 
+    /**
+     * Puts the complications named in recentIds first, in the order of recentIds. The others follow
+     * in the order they came in. For example, with recentIds [c,a], the list [a,b,c,d] becomes
+     * [c,a,b,d].
+     */
+    private fun orderByRecency(
+        complications: List<Complication>,
+        recentIds: List<String>
+    ): List<Complication> {
+        // sortedBy is stable, so complications that share the last key keep their relative order.
+        return complications.sortedBy { complication ->
+            val position = recentIds.indexOf(complication.complicationId)
+            if (position >= 0) position else recentIds.size
+        }
+    }
+
     // Tags each complication with the slot it currently occupies, or an empty label
     private fun toLabeledPairs(watchFaces: List<Complication>):
         List<Pair<Complication, String>> {
